TableInsertionAdapter accepts any tableIndex and treats every value it does not know as memo, so a mistyped index silently targets the wrong table. An index that belongs to no table should be rejected when the adapter is created, with a message giving the bad value.

The class comment maps 0 to 4 to named tables and gives everything else to memo, and createQuery follows it: its last branch is an else that returns the INSERT for `memo`. Memo therefore has no index of its own, and a wrong number cannot be told apart from a deliberate request for memo. An adapter built with 6 or -1 is constructed without complaint and prepares the memo statement. Because bind is governed by the same comment, the likely symptom is a ClassCastException about MemoEntity at the first insert, which says nothing about the index. If the row happens to be a memo, the mistake goes unnoticed.

I want the check in an init block, so that a bad index fails where the adapter is built and not at some later insert. The alternative is to give memo an explicit branch and throw from else in createQuery. That would report the problem only once Room asks for the query, and bind would need its own copy of the check. One require over 0..5 covers both methods, and the else branch can stay as it is, with a comment saying that only 5 reaches it.

Existing callers are unaffected. The DAOs pass 0 to 4 and the database implementation passes 5, so every index in use lies inside the accepted range. For 5, createQuery returns the same memo INSERT as before. For 6, the present code returns that same text, whereas the new code throws IllegalArgumentException from the constructor, with a message that lists the six valid indices and ends in "but was 6". Any further caller that relies on some other number for memo would now fail, so a search for such uses is worthwhile.

The class comment has to change too, since "other = memo" stops being true. A test should construct the adapter with 0 and 5 successfully, and expect IllegalArgumentException for -1 and 6, the values just outside each end of the range.

@@ -19,9 +19,20 @@
 import app.fixedcost.model.FixedCostEntity
 import entity.MemoEntity
 
-// tableIndex: 0 = account, 1 = bank_account, 2 = category, 3 = daily_data, 4 = fixed_cost, other = memo
+// tableIndex: 0 = account, 1 = bank_account, 2 = category, 3 = daily_data, 4 = fixed_cost, 5 = memo.
+// Any other value is rejected at construction.
 class TableInsertionAdapter(database: AppDB, val tableIndex: Int) :
     EntityInsertionAdapter<Any>(database) {
+    init {
+        // createQuery and bind both end in an else branch for memo. Without this check, an index
+        // that belongs to no table would silently select the memo INSERT, and the mistake would
+        // show up at the first insert at the earliest.
+        require(tableIndex in 0..5) {
+            "tableIndex must be 0 (account), 1 (bank_account), 2 (category), 3 (daily_data), " +
+                "4 (fixed_cost) or 5 (memo), but was $tableIndex"
+        }
+    }
+
     /**
      * The placeholder counts are account 11, bank_account 5, category 6, daily_data 10, fixed_cost
      * 12 and memo 5. Each count must equal the column count and the highest index bound for that
@@ -38,6 +49,8 @@
             2 -> "INSERT OR ABORT INTO `category` (`id`,`name`,`icon`,`color`,`type`,`index`) VALUES (?,?,?,?,?,?)"
             3 -> "INSERT OR ABORT INTO `daily_data` (`id`,`date`,`money`,`memo`,`categoryId`,`bankAccountId`,`accountId`,`type`,`fixedCostId`,`delete`) VALUES (?,?,?,?,?,?,?,?,?,?)"
             4 -> "INSERT OR ABORT INTO `fixed_cost` (`id`,`startDate`,`endDate`,`title`,`money`,`categoryId`,`bankAccountId`,`accountId`,`frequency`,`type`,`lastInsertToDailyData`,`dayOffOption`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            // Only 5 gets here, because init rejects every index outside 0..5. The else branch of
+            // bind relies on the same check.
             else -> "INSERT OR ABORT INTO `memo` (`id`,`template`,`type`,`accountId`,`index`) VALUES (?,?,?,?,?)"
         }
     }
